The clock probes can print a verdict that their own readings contradict. Each one consults the clock again between its tests, so a clock that steps back at the wrong moment is announced as moving forward. Every probe should judge a single later reading against its baseline, with the three messages unchanged, even though a tick between the tests will then no longer count as forward.

One comparison also says little about a clock. We want a probe that takes a caller-chosen number of readings, refuses fewer than two, and prints how many steps went back, stood still or went forward, with the largest jump each way.

The four clock probes share one shape. Each stores a baseline in t, then asks whether System.currentTimeMillis() is below t, then asks again whether it equals t, and otherwise prints the forward message. The two tests look like one three-way comparison, but they are two comparisons of two different readings, and the final else is reached by elimination across both.

That elimination is where it goes wrong. The else branch is only justified if the value that failed the first test is the same value that failed the second. With t = 3000, suppose the first reading is 3000 and the clock is then set back so that the second is 2999. The first test is false, the second is false, and the probe prints "Ok, time still moving forward" although its last reading is earlier than its baseline. For a probe whose whole purpose is noticing that event, this is the worst answer to give.

There is a milder form too. With t = 3000 and readings of 3000 and then 3001, the present code prints the forward message, because the tick falls between the two tests. The existing comment on checkClockOrder documents exactly this, so it is known behaviour, but it means the message depends on which of two readings happened to see the tick.

The cure is to take one reading after the baseline and derive the message from that pair alone. With t = 3000, a reading of 2999 gives "Time travelling, woo hoo!", 3000 gives "Time stood still!" and 3001 gives the forward message. The three cases are then exhaustive and exclusive, and the else branch means what it says.

This does shift one outcome. The sequence 3000, 3000, 3001 now stops at the first later reading and prints the standing-still message, where it prints the forward one today. I accept that: the verdict is correct for the reading it rests on, and the probes should be a little more likely to report a standstill since they look once rather than twice. The message texts themselves stay character for character the same.

I could fix this by adding a local variable to each of the four bodies, but the comparison would then still exist four times and could drift apart again. Moving it into describeClockOrder, which takes the baseline and the reading and returns the text, keeps one copy. The four methods keep their names and signatures, still take their own baseline, and still do the printing, so anything that calls them continues to compile.

Returning the text rather than printing inside the helper is deliberate. The system clock cannot be told what to say, so a branch such as the step back is practically out of reach when the comparison is tied to a live reading. A function of two long values can be checked for every branch with plain numbers.

The second need is about how much a single comparison can show. Two readings taken back to back in milliseconds will probably be equal most of the time, so the usual answer is that time stood still, which says nothing about whether the clock ever steps back. A run of readings answers that better, and it belongs beside the existing clock probes as checkClockRun.

In a run, each reading has to be compared with the one just before it and not with the first. Take 3000, 3005, 3002: against the first reading both later values are ahead, so the step back from 3005 to 3002 would go unseen. Comparing neighbours gives a step of 5 and then a step of -3, and the second is counted as a step back of 3 ms.

I split the run the same way as the single check. The probe fills an array of readings first, and describeClockRun works out the counts afterwards. Sampling then stays a tight loop without arithmetic or text building between readings, and the summary can be tested on fixed values. For 3000, 3000, 3002, 2999 it returns "Steps back: 1 (largest 3 ms), still: 1, forward: 1 (largest 2 ms)". The price is eight bytes per reading, which only matters for a count in the many millions.

A count below two has no step to judge. Printing all zeros for it would look like a clean result, so checkClockRun throws an IllegalArgumentException that carries the offending value, before it touches the clock. A count of exactly two is the smallest useful run and gives one step. When no step went in a given direction, its largest jump stays at 0, which reads sensibly next to a count of 0.

System.nanoTime() is the other obvious source of readings, and I leave it alone. It is meant for measuring elapsed time and is not tied to the wall clock, so adjustments to the system time would not show up in it. Those adjustments are what the time-travel message is about, so both the single checks and the run stay on System.currentTimeMillis().

Two comments become false and need mending. The opening comment says a clock probe compares fresh readings with one stored baseline, which becomes one fresh reading, and it should also mention the run. Its remark that nothing is shared is better put as no state being shared, since the clock probes now share a comparison; the helpers are static and hold no fields, so the independence it promises still holds. The comment on checkClockOrder describes the two separate readings and has to describe the single one.

Tests should pin describeClockOrder at 2999, 3000 and 3001 against a baseline of 3000, with the exact texts. For describeClockRun I would cover the mixed series above, a constant series, and 3000, 3005, 3002 to hold the neighbour comparison in place. For checkClockRun, a count of 1 must throw and a count of 2 must print one summary line whose three counts add up to 1; the individual counts cannot be fixed, because they come from the live clock.

@@ -1,9 +1,9 @@
 /*
  * Provides independent probe methods for clock ordering, exception wrapping, printing, Date
- * creation and empty loops, with no fields between them. Because nothing is shared, each method
- * gives the same kind of outcome regardless of what ran before it. A clock probe compares fresh
- * readings with one stored baseline; a wrapping probe always exits by throwing an unchecked
- * exception.
+ * creation and empty loops, with no fields between them. Because no state is shared, each method
+ * gives the same kind of outcome regardless of what ran before it. A clock probe compares one
+ * fresh reading with one stored baseline; the clock run probe compares each reading of a series
+ * with the one before it; a wrapping probe always exits by throwing an unchecked exception.
  */
 package com.peldenia.lyrics.probe;
 
@@ -12,56 +12,49 @@
 public class ProbeFour {
 
 	/**
-	 * The baseline is read once, but each of the two tests reads the clock again; with t = 3000,
-	 * readings of 3000 and then 3001 print the forward message, while readings of 3000 and 3000
-	 * print the standing-still message.
+	 * The baseline and a single later reading decide the message; with t = 3000, a reading of 2999
+	 * prints the time-travel message, 3000 the standing-still message and 3001 the forward message.
 	 */
 	void checkClockOrder() {
 		long t= System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockOrder(t, System.currentTimeMillis()));
 	}
 
 	void checkClockOrderSecond() {
 		long t= System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockOrder(t, System.currentTimeMillis()));
 	}
 
 	void checkClockOrderThird() {
 		long t= System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockOrder(t, System.currentTimeMillis()));
 	}
 
 	void checkClockOrderFourth() {
 		long t= System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockOrder(t, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Reads the clock count times in a row and prints one line that sums up the steps between
+	 * neighbouring readings. All readings are taken before any is judged, so the loop stays tight.
+	 * A count below two leaves no step to judge and is refused.
+	 */
+	void checkClockRun(int count) {
+		if (count < 2) {
+			throw new IllegalArgumentException("At least two readings are needed, got " + count);
+		}
+
+		long[] readings= new long[count];
+		for(int i=0; i<count; i++) {
+			readings[i]= System.currentTimeMillis();
+		}
+
+		System.out.println(describeClockRun(readings));
 	}
 
 	/**
@@ -164,4 +157,48 @@
 	Date getCurrentDateFifth() {
 		return new Date();
 	}
+
+	/**
+	 * Gives the message for one reading taken after the baseline. Both values are passed in, so
+	 * every test looks at the same reading.
+	 */
+	static String describeClockOrder(long baseline, long reading) {
+		if (reading < baseline) {
+			return "Time travelling, woo hoo!";
+		} else if (reading == baseline) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Counts the steps back, still and forward, and keeps the largest jump each way. Each reading
+	 * is compared with the one before it, not with the first; 3000, 3005, 3002 therefore holds a
+	 * step back of 3 ms although no reading is below 3000.
+	 */
+	static String describeClockRun(long[] readings) {
+		int back= 0;
+		int still= 0;
+		int forward= 0;
+		long largestBack= 0;
+		long largestForward= 0;
+
+		for(int i=1; i<readings.length; i++) {
+			long step= readings[i] - readings[i - 1];
+
+			if (step < 0) {
+				back++;
+				largestBack= Math.max(largestBack, -step);
+			} else if (step == 0) {
+				still++;
+			} else {
+				forward++;
+				largestForward= Math.max(largestForward, step);
+			}
+		}
+
+		return "Steps back: " + back + " (largest " + largestBack + " ms), still: " + still
+				+ ", forward: " + forward + " (largest " + largestForward + " ms)";
+	}
 }
